When onAttachedToEngine runs a second time on the same plugin, it silently swaps in a brand-new instance manager. Every object added to the old manager quietly stops being reachable from the message handlers, and nothing in the logs shows that this happened or which manager the handlers now use. Attaching should leave a trace: a warning when a live manager is replaced, and a note that says which manager the registered handlers share.

Today onAttachedToEngine assigns `this.instanceManager = new InstanceManager()` on every call and builds all the host API impls around that fresh object. The comment above that line already admits that objects added to an earlier manager are not visible to the handlers made here. The code does nothing about it, though. If the host attaches twice, or a test attaches and then keeps a reference it captured earlier, later lookups fail somewhere far from the cause. The tests read `plugin.instanceManager` right after attaching and call `addInstance` on it. Keeping a local `InstanceManager manager = plugin.instanceManager` from before a second attach would give exactly this silent mismatch.

The cause is that the old manager is dropped without any record. So I capture it in a local before the new one is assigned. If it is non-null, I log a warning that names the attach number and both managers, and says plainly that old instances will not be seen. On a first attach there is nothing to replace, so I log at debug level which manager is being created. After the last `setMessageHandler` call, one more debug line confirms that the attach finished and which manager the handlers share. If registration stops partway through, the missing completion line shows that.

To tell two managers apart in a log line I need a stable identity. I do not know whether InstanceManager overrides toString, and it is probably not worth relying on. A small private helper formats the manager as "InstanceManager@" plus the hex of `System.identityHashCode`, which is standard library and works for any object. I considered logging each handler registration one by one. That would mean wrapping every `setMessageHandler` call, and I do not know the handler parameter type well enough to write a typed helper. It would also touch a dozen lines for little gain, since a failed registration throws anyway. A private `attachCount` field numbers the attaches, so the log reads "attach #2" rather than forcing a reader to infer it.

Logging goes through `android.util.Log` with a private TAG constant. The file already depends on the Android platform through Context, so this adds no new library. The test suite appears to run under Robolectric (it uses RoboCookieManager), so Log calls should be harmless there. That is still worth checking if any plain JVM test ever calls onAttachedToEngine. The new fields and helper are private, and `instanceManager` stays a public field assigned exactly as before. Callers that read it right after attaching get the same object they get today. No handler, message name or kind changes.

For example, a first call logs a debug line such as "Attaching (attach #1) with instance manager InstanceManager@1a2b3c". The completion line "Attach #1 complete: message handlers set, sharing instance manager InstanceManager@1a2b3c" follows. Calling it again on the same plugin today produces no output at all. With the change it logs a warning: "onAttachedToEngine called again (attach #2): replacing instance manager InstanceManager@1a2b3c with InstanceManager@4d5e6f; instances added to the old manager are not visible to the new handlers". The completion line for attach #2 then names 4d5e6f.

A test could attach twice and assert that `plugin.instanceManager` differs between the two calls. Under Robolectric it could also check ShadowLog for exactly one warning with the WebViewPlugin tag after the second attach and none after the first. The existing comment about fresh managers needs a small extension so that it mentions the warning.

@@ -8,6 +8,7 @@
 package app.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import bridge.ApiBinding;
 import messaging.MessageChannel;
@@ -18,13 +19,28 @@
 public final class WebViewPlugin {
     public InstanceManager instanceManager;
 
+    private static final String TAG = "WebViewPlugin";
+
+    /** Number of times onAttachedToEngine has run on this plugin, reported in log messages. */
+    private int attachCount;
+
     /**
      * Creates the instance manager and the host API impls, and sets each handler on the channel.
      */
     public void onAttachedToEngine(Context context, MessageChannel channel) {
+        attachCount++;
+        InstanceManager previous = this.instanceManager;
         // Each attach creates a fresh manager. Objects added to an earlier manager are not visible
-        // to the handlers made here.
+        // to the handlers made here, so a repeat attach is logged as a warning naming both managers.
         this.instanceManager = new InstanceManager();
+        if (previous != null) {
+            Log.w(TAG, "onAttachedToEngine called again (attach #" + attachCount + "): replacing instance manager "
+                    + describe(previous) + " with " + describe(this.instanceManager)
+                    + "; instances added to the old manager are not visible to the new handlers");
+        } else {
+            Log.d(TAG, "Attaching (attach #" + attachCount + ") with instance manager "
+                    + describe(this.instanceManager));
+        }
         WebViewHostApiImpl webViewApi = new WebViewHostApiImpl(this.instanceManager);
         WebSettingsHostApiImpl settingsApi = new WebSettingsHostApiImpl(this.instanceManager);
         // Asset messages work from the context's AssetManager, not the instance manager, so they
@@ -51,5 +67,12 @@
         channel.setMessageHandler("CookieManagerHostApi.setAcceptThirdPartyCookies", new CookiePermissionHandler(0, cookieApi));
         channel.setMessageHandler("PermissionRequestHostApi.grant", new CookiePermissionHandler(1, permissionApi));
         channel.setMessageHandler("PermissionRequestHostApi.deny", new CookiePermissionHandler(2, permissionApi));
+        Log.d(TAG, "Attach #" + attachCount + " complete: message handlers set, sharing instance manager "
+                + describe(this.instanceManager));
+    }
+
+    /** Identity of a manager for log messages, so two managers can be told apart. */
+    private static String describe(InstanceManager manager) {
+        return "InstanceManager@" + Integer.toHexString(System.identityHashCode(manager));
     }
 }
